GrDocTalkNestedUiModel carries a textHighlight, but content equality ignores it. When only the highlighted text changes, the old and new items count as the same content, so a list can keep showing the old highlight. Payload has a related gap: if the title or highlight changes together with, say, the mute state, it reports only the mute change and the text change is lost. A highlight change should count as a content change, and any title or highlight change should yield None as the payload. Equality and payload should also judge the first item from one shared reading of its fields.

GrDocTalkNestedUiModel answers two questions for the list: whether the content is the same, and if not, which kind of change happened. Content.equals answers the first and payload answers the second. Both look at the first item of the list, and each has its own copy of the code that reads it. The title takes part in equals but not in payload, and textHighlight takes part in neither.

The missing highlight is the clearest fault. It is a constructor property of the model, so it is meant to affect what is drawn, probably as marked text within the doc-talk. Content.equals compares the title, the mute and playback state, the subscription, the comments, the likes and the reposts. It never compares the highlight, so two models that differ only there count as equal, and the list has no reason to draw the item again.

Take an old model with textHighlight "car" and a new one with "card", where the first item is identical in both. Under the present equals every comparison holds, so the result is true and the new highlight is never noticed. Once the highlight is part of the comparison, "car" and "card" differ and equals returns false. If both models hold null, the highlight comparison is true and the result depends on the other fields, as it does today.

Fixing equality alone is not enough, because payload can still hide the text change. Suppose the highlight goes from "car" to "card" and isMuted of the first video goes from false to true. The first check in payload sees the mute difference and returns MuteStateChanged. An adapter that receives this probably updates only the mute control, so the text stays old. The next comparison then starts from the new model, and the missed change does not come up again.

The title has the same problem today. Equality notices a new title, but payload never looks at it, so a title change combined with a mute change is also reported as MuteStateChanged. I therefore treat title and highlight together as the text of the item. Fixing the highlight and leaving the title would mean two rules for two values that fail in the same way.

For the text I return DelegateAdapterItem.Payloadable.None before any other check. A title change on its own already produces None today, because no check matches it, so the list must already have a way to handle a text change reported like that. That is probably a full bind, and I want to confirm it in the adapter base class. A full bind also covers the mute state or anything else that changed at the same time.

The alternative is a new ChangePayload kind for text. Adapters such as GrDocTalkDelegateAdapter test for particular kinds like ChannelStateChanged, so they would probably ignore an unknown kind until someone taught them about it. That would turn a missed update into a different missed update. None needs no new handling, and it costs only a wider redraw in the case where the text really has changed.

I leave the priority order among the existing kinds alone. The KDoc of payload states it as deliberate: when mute state and like count both change, only MuteStateChanged is returned. Playback updates are probably frequent, and answering None for every combination could rebind a video in the middle of playing. The text differs from those kinds because no ChangePayload can describe it, so no choice of priority would ever deliver it.

The second part is the duplicated reading. In both payload and equals, oldMuted and oldPlayback are the same cast of the same first media entry, stored twice. The flags commentChanged and likeChanged mean "differs" in payload and "matches" in equals, and a comment is needed to warn about that. hashCode reads the same fields a third time. With this layout it is easy to add a field in one place and forget the others.

I put the reading into a small private class, ShownState, built from a nullable GRDocTalkUIModel. It casts the first media entry once, applies toBoolean to the subscription once, and exposes the remaining fields under their own names. Letting the property types be inferred means I do not have to restate the types of the UI models. Payload, equals and hashCode then all work from the same values, and the reversed flags in equals disappear.

One detail matters here: when the fields are read. Today equals and hashCode read the items when they are called, not when Content is created. I keep that by building each ShownState inside those functions instead of storing it in Content. If a UI model is changed in place, for example by a mute toggle, the comparison therefore sees the same values as before. The highlight can be stored in Content, because textHighlight is a val on the model. It is a private property in the class body, so the Content constructor keeps its two parameters.

The other edge cases keep their outcome. A first media entry that is not a video gives null for both mute and playback state, as the safe cast does now. A missing first item gives null fields, and toBoolean handles the missing subscription as it already does. The playback check still requires a mask on the old item that is not masked. hashCode includes the highlight and still leaves out the comment list, so equal contents continue to hash alike.

A test should pin down that two models differing only in textHighlight have unequal contents and yield None. It should also check that a highlight or title change combined with a mute change yields None, while a mute change on its own still yields MuteStateChanged. A mute change combined with a subscription change should still report the mute state, which guards the priority order. Two models with equal fields and the same highlight should have equal contents and equal hash codes. StoryRepostFragmentV2 always passes null as the highlight, so its items can differ only through the title and the other fields.

@@ -3,8 +3,8 @@
  * look only at the first item in the list. Content equality decides whether anything shown has
  * changed, and payload names the single kind of change found between two instances. Both check the
  * same fields of that first item: its first media entry when it is a video (mute and playback
- * state), channel subscription, comments, likes and reposts. Content also carries the first item's
- * title.
+ * state), channel subscription, comments, likes and reposts. Both also check the text, meaning the
+ * first item's title and the highlight, which no payload kind describes.
  */
 package com.qualetro.feature.composite.grandround.model.ui.list
 
@@ -28,7 +28,8 @@
     /**
      * Checks run in a fixed priority order and the first difference found wins. For example, when
      * both mute state and like count change, only MuteStateChanged is returned. A non-matching
-     * type or no difference yields None.
+     * type or no difference yields None. A changed title or highlight also yields None, whatever
+     * else has changed, because no payload kind covers the text.
      */
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         if (other is GrDocTalkNestedUiModel) {
@@ -36,32 +37,31 @@
             val newItem = items.firstOrNull()
 
 
-            // Each value is the first media entry when it is a video, or null otherwise; the mute
-            // and playback pairs read the same entry.
-            val oldMuted = oldItem?.mediaList?.firstOrNull().let { it as? GRMediaVideoUiModel }
-            val newMuted = newItem?.mediaList?.firstOrNull().let { it as? GRMediaVideoUiModel }
-            val oldPlayback = oldItem?.mediaList?.firstOrNull().let { it as? GRMediaVideoUiModel }
-            val newPlayback = newItem?.mediaList?.firstOrNull().let { it as? GRMediaVideoUiModel }
-            val oldSub = oldItem?.channelUiModel?.isSubscribed
-            val newSub = newItem?.channelUiModel?.isSubscribed
-            val commentChanged = oldItem?.commentList!= newItem?.commentList
-            val likeChanged = oldItem?.isLiked!= newItem?.isLiked
-            val likeDataChanged = oldItem?.likeCount!= newItem?.likeCount
+            // A partial update would leave the old text in place, so name no single kind of change
+            if (oldItem?.title?.title != newItem?.title?.title || other.textHighlight != textHighlight) {
+                return DelegateAdapterItem.Payloadable.None
+            }
+
+            val oldState = ShownState(oldItem)
+            val newState = ShownState(newItem)
+            val commentChanged = oldState.commentList != newState.commentList
+            val likeChanged = oldState.isLiked != newState.isLiked
+            val likeDataChanged = oldState.likeCount != newState.likeCount
             // True when either the without-thought flag or the repost count differs.
-            val oldRepost = (oldItem?.isWithoutThought== newItem?.isWithoutThought &&  oldItem?.repostCount== newItem?.repostCount).not()
+            val oldRepost = oldState.isWithoutThought != newState.isWithoutThought || oldState.repostCount != newState.repostCount
             val oldMask = oldItem?.maskUiModel
             // If mute state changed, return MuteStateChanged
-            if (oldMuted?.isMuted != newMuted?.isMuted) {
+            if (oldState.isMuted != newState.isMuted) {
                 return ChangePayload.MuteStateChanged
             }
 
             // If playback state changed, return PlaybackStateChanged
-            if (oldPlayback?.playbackState != newPlayback?.playbackState && oldMask!=null && !oldMask.isMasked) {
+            if (oldState.playbackState != newState.playbackState && oldMask!=null && !oldMask.isMasked) {
                 return ChangePayload.PlaybackStateChanged
             }
 
             // If subscribe state changed, return ChannelStateChanged
-            if (oldSub.toBoolean()!= newSub.toBoolean()) {
+            if (oldState.isSubscribed != newState.isSubscribed) {
                 return ChangePayload.ChannelStateChanged
             }
 
@@ -85,6 +85,22 @@
         return Content(items[0].title.title, items)
     }
 
+    /**
+     * The first-item fields that payload and content equality both compare. Mute and playback state
+     * are null unless the first media entry is a video.
+     */
+    private class ShownState(item: GRDocTalkUIModel?) {
+        private val video = item?.mediaList?.firstOrNull() as? GRMediaVideoUiModel
+        val isMuted = video?.isMuted
+        val playbackState = video?.playbackState
+        val isSubscribed = item?.channelUiModel?.isSubscribed.toBoolean()
+        val commentList = item?.commentList
+        val isLiked = item?.isLiked
+        val likeCount = item?.likeCount
+        val isWithoutThought = item?.isWithoutThought
+        val repostCount = item?.repostCount
+    }
+
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
         object PlaybackStateChanged : ChangePayload()
         object MuteStateChanged : ChangePayload()
@@ -95,45 +111,34 @@
     }
 
     /**
-     * Equality tells whether the displayed state is unchanged by comparing the title with the same
-     * first-item fields that payload inspects.
+     * Equality tells whether the displayed state is unchanged by comparing the title, the highlight
+     * and the same first-item fields that payload inspects.
      */
     inner class Content(val title: String,val items: List<GRDocTalkUIModel>) {
+        private val highlight = textHighlight
+
         override fun hashCode(): Int {
-            val obj = items.firstOrNull()
-            val mediaList = obj?.mediaList?.firstOrNull() as? GRMediaVideoUiModel
-            val channelUiModel = obj?.channelUiModel?.isSubscribed.toBoolean()
-            // Hashes the title and first-item fields that equals also compares. The comment list
+            val state = ShownState(items.firstOrNull())
+            // Hashes the text and first-item fields that equals also compares. The comment list
             // is left out, which still keeps equal contents hashing alike.
-            return Objects.hash(title,mediaList?.isMuted,mediaList?.playbackState,channelUiModel,obj?.isLiked,obj?.likeCount,obj?.isWithoutThought,obj?.repostCount) * 32
+            return Objects.hash(title,highlight,state.isMuted,state.playbackState,state.isSubscribed,state.isLiked,state.likeCount,state.isWithoutThought,state.repostCount) * 32
         }
 
         override fun equals(other: Any?): Boolean {
             if (other is Content) {
-                val oldItem = other.items.firstOrNull()
-                val newItem = items.firstOrNull()
-
-                val oldMuted = oldItem?.mediaList?.firstOrNull().let { it as? GRMediaVideoUiModel }
-                val newMuted = items.firstOrNull()?.mediaList?.firstOrNull()?.let { it as? GRMediaVideoUiModel }
-                val oldPlayback = oldItem?.mediaList?.firstOrNull().let { it as? GRMediaVideoUiModel }
-                val newPlayback = newItem?.mediaList?.firstOrNull().let { it as? GRMediaVideoUiModel }
-                val oldSub = oldItem?.channelUiModel?.isSubscribed
-                val newSub = newItem?.channelUiModel?.isSubscribed
-                // These flags are true when the values match, the reverse of the same-named flags
-                // in payload.
-                val commentChanged = oldItem?.commentList == newItem?.commentList
-                val likeChanged = oldItem?.isLiked == newItem?.isLiked
-                val likeDataChanged = oldItem?.likeCount == newItem?.likeCount
-                val oldRepost = oldItem?.isWithoutThought == newItem?.isWithoutThought && (oldItem?.repostCount == newItem?.repostCount)
+                val oldState = ShownState(other.items.firstOrNull())
+                val newState = ShownState(items.firstOrNull())
 
                 return other.title == title &&
-                        oldMuted?.isMuted == newMuted?.isMuted &&
-                        oldPlayback?.playbackState == newPlayback?.playbackState &&
-                        oldSub.toBoolean().equals(newSub.toBoolean()) &&
-                        commentChanged &&
-                        likeChanged &&
-                        likeDataChanged &&
-                        oldRepost
+                        other.highlight == highlight &&
+                        oldState.isMuted == newState.isMuted &&
+                        oldState.playbackState == newState.playbackState &&
+                        oldState.isSubscribed == newState.isSubscribed &&
+                        oldState.commentList == newState.commentList &&
+                        oldState.isLiked == newState.isLiked &&
+                        oldState.likeCount == newState.likeCount &&
+                        oldState.isWithoutThought == newState.isWithoutThought &&
+                        oldState.repostCount == newState.repostCount
             }
             return false
         }
